In the text field content, one switch decides both whether handles are shown and whether the extra content for the Cursor handle state appears. A field that wants its handles but nothing extra in the Cursor state cannot ask for that. Let callers turn off the Cursor state content on its own. Existing callers must see no difference, and slider content must be unaffected.

In the text field branch, `CoreTextFieldKt.d` is called when `textFieldState.a()` is `HandleState.Cursor` and `z` is true. `z` is a single boolean taken from the `handlesEnabled` constructor argument, and it appears to feed the `shouldShowHandle` value passed to `CoreTextFieldKt.c` just above as well. Besides the state object that `textFieldState.a()` reads, the constructor accepts nothing else that could influence the Cursor condition, so the only way to suppress that call in the Cursor state is to switch handles off altogether. That is the gap I want to close.

I add a second boolean, `cursorHandleEnabled`, and require it together with `z`. I considered letting it replace `z` in that condition, but then a caller with handles disabled could still get the Cursor content, which contradicts what `handlesEnabled` promises. With both required, `handlesEnabled` stays the master switch and the new flag can only narrow it. Another route would be to pack the choice into `changedFlags` or a new `contentKind` value. The first is an integer with its own purpose, and the second would spread one on/off choice over the kind dispatch, so a named field is clearer.

The nine-argument constructor has to stay, because its arguments are positional and mostly typed `Object`, which makes a changed signature easy to get wrong at call sites. It now delegates to a ten-argument one and passes true for the new flag. The new argument goes last, so every existing position keeps its meaning. A slider instance built either way also carries the flag, but only the text field condition reads it, and the field's comment says so.

Take an instance built with `handlesEnabled` true while the state is `HandleState.Cursor`. Today the condition is true and `CoreTextFieldKt.d` runs, and through the nine-argument constructor it still does, since true and true is true. Built with `cursorHandleEnabled` false, the same state takes the else branch, while the call to `CoreTextFieldKt.c` receives the same value as before. With `handlesEnabled` false, the else branch is taken whatever the new flag says. In any state other than Cursor the flag changes nothing.

`textFieldState.a()` is still evaluated first in the condition, so that read happens regardless of the flag. Turning the content off reuses the existing else path and needs no third branch with its own `composer.K` key. The comment above the condition names only the Cursor state and enabled handles, so it has to mention the new requirement too. A test should pin the four combinations of the two flags in the Cursor state, with `CoreTextFieldKt.d` reached only when both are true. It should also check that the nine-argument constructor leaves `cursorHandleEnabled` true, and that the value handed to `CoreTextFieldKt.c` does not depend on the new flag.

@@ -55,9 +55,29 @@
     public final Object mapping;
     public final Object density;
     public final int changedFlags;
+    /**
+     * Read only in kind 0: when false, the content for the Cursor handle state is left out even
+     * though handlesEnabled is true. It cannot bring that content back when handlesEnabled is
+     * false, and other kinds ignore it.
+     */
+    public final boolean cursorHandleEnabled;
 
+    /**
+     * Leaves handlesEnabled as the only switch, for the handle and the cursor alike.
+     */
     public TextFieldContentLambda(Object manager, Object state, boolean handlesEnabled, Object function,
                                   Object value, Object mapping, Object density, int changedFlags, int contentKind) {
+        this(manager, state, handlesEnabled, function, value, mapping, density, changedFlags, contentKind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the separate switch for the
+     * Cursor handle state.
+     */
+    public TextFieldContentLambda(Object manager, Object state, boolean handlesEnabled, Object function,
+                                  Object value, Object mapping, Object density, int changedFlags, int contentKind,
+                                  boolean cursorHandleEnabled) {
+        this.cursorHandleEnabled = cursorHandleEnabled;
         this.contentKind = contentKind;
         this.manager = manager;
         this.state = state;
@@ -129,9 +149,11 @@
                         shouldShowHandle = false;
                     }
                     CoreTextFieldKt.c(selectionManager, shouldShowHandle, composer, 0);
-                    // CoreTextFieldKt.d runs only in the Cursor state with handles enabled; each
-                    // branch calls composer.K with its own key before the shared composer.C().
-                    if (textFieldState.a() == HandleState.Cursor && z) {
+                    // CoreTextFieldKt.d runs only in the Cursor state with both handlesEnabled and
+                    // cursorHandleEnabled set; each branch calls composer.K with its own key before
+                    // the shared composer.C().
+                    boolean showCursorHandle = z && this.cursorHandleEnabled;
+                    if (textFieldState.a() == HandleState.Cursor && showCursorHandle) {
                         composer.K(-714666198);
                         CoreTextFieldKt.d(selectionManager, composer, 0);
                     } else {
